The addresses table can only be told about two kinds of single change: an address appended at the end, and an address modified where it stands. When an address is inserted further up, removed, or moved, no notification describes it, and using the append one leaves rows that no longer match the addresses. Let the table follow each of these changes one address at a time, with every row still showing the address at the same position. Existing notifications must behave as they do now, and the selection should be left alone. Debug messages should stop calling every row operation an addition.

The table model keeps one row per address, and everything in it rests on position: row i has to show address i. The private worker behind the notifications, changeDataAt, fetches the address at an index, builds a row from it, and then either inserts that row at the index or overwrites what is there, depending on a boolean. The two loops that fill the table use the same worker with the boolean set to true.

What the outside can announce is narrower than what the worker could do. itemAdded takes no argument and always works on count-1, so it is only right when the new address is the last one. itemChangedAt takes an index but only overwrites. Nothing takes a row out, and nothing says that an address has gone to a different position.

The gap matters because the order of addresses in a net service is not decoration. A client generally tries an address list in the order given, so putting one in front of another or dropping one from the middle is an ordinary thing for an administrator to want. A table that shows the rows in another order than the addresses is then misleading about something that counts.

Take three addresses A, B and C, shown as rows A, B, C. Suppose D is inserted in front, so the addresses become D, A, B, C. With the present lines the nearest call is itemAdded: the count is 4, so it reads the address at index 3, which is C, and inserts that row at index 3. The rows become A, B, C, C. D never shows up and C shows twice. With an insertion notice that carries the index, the call for index 0 builds the row from the address at 0, which is D, inserts it there, and the rows read D, A, B, C.

Removal is worse today. If B leaves the same three addresses, the model holds A, C. Neither existing call can shorten the list: itemChangedAt overwrites one row, and itemAdded would insert another C at index 1 and give A, C, B, C. The new itemRemovedAt for index 1 simply takes out the second row, leaving A, C. It needs no look at the addresses at all, which is right, because the removed address is already gone from them by then.

A move could be expressed as a removal followed by an insertion, but I prefer one call, itemMoved, because the model changes in one step and the caller should not have to work out which index applies halfway. I define both indexes against finished states: fromIndex is where the address stood before, toIndex is where it stands now. Moving C to the front makes the addresses C, A, B; itemMoved(2, 0) builds a row from address 0, removes row 2 to leave A, B, and inserts at 0, giving C, A, B. In the other direction, moving A to the end gives B, C, A; itemMoved(0, 2) leaves B, C after the removal and inserts at 2, which gives B, C, A. No adjustment by one is needed in either direction.

Inside itemMoved I build the row before touching the list. If toIndex does not match any address, fetching that address probably throws, and then the rows are still as they were. If fromIndex is out of range, the removal throws before anything is inserted. Reusing the removed row object would save building one layout, but building from the address at toIndex guarantees that the moved row shows what the model holds at that place.

The other way out would be to rebuild all rows after any change other than an append or an overwrite. That is correct, and it remains the sensible answer when many addresses change at once, so I say so in the class comment. For a single change it builds a details layout for every address when one or none is needed, and it hides from the reader what actually happened. The existing pair of notifications already sets the pattern of one call per kind of change, so I complete that pattern.

Adding a third or fourth mode to changeDataAt would be the smallest step on paper, but a boolean cannot carry it, and removal has no row to build. The worker mixes two jobs: turning an address into a row, and deciding what to do to the list. I keep only the first job in it, under the name buildRow, and have it return the Object array. Each notification then does its own list operation in plain sight: add at an index, set, remove, or remove followed by add.

The existing entry points keep their meaning. itemAdded still computes count-1 and now hands that index to itemAddedAt, so the same row goes to the same place. itemChangedAt still builds first and then sets at the index, since the argument is evaluated before set runs. In the fill loops, inserting at i while the list has i rows is the same as appending, so add without an index gives the same order. The program gets this object from addresses.getAddressesUI() and constructs it with new AddressesUI(this), and neither is affected.

The selection needs a deliberate decision. None of the three new methods touches it, and neither did itemAdded or itemChangedAt. After a removal above the selected row, or a move across it, the selected index may therefore refer to another address. What should be selected next is a question for the page, not for the row list, so I write in the class comment that the caller has to set it if it should follow the address. The selected index itself is probably held in CommonDataSource.

One assumption remains to be checked: the columns have a sort status, so the base class may be able to reorder m_rows. If it does so without reordering the addresses, an address index is no longer a row index. That would already upset itemChangedAt today, which sets the row at the address index. The new methods rely on the same correspondence and do not make it weaker, but I state it in the class comment so that whoever calls them knows what they depend on.

Some text has to follow the code. The constructor comment names changeDataAt as the place where rows are put together, so it must name buildRow. The debug messages say AddressesUI.itemAdded on the way in and out even when an address was only modified; with more callers that would mislead further, so they name buildRow instead. The comment in the first fill loop about inserting at the current list size gives way to one that states the append.

Tests should pin the order of the protocol strings in the rows after each call, using addresses with different protocols: an insertion at the front, in the middle and at the end; a removal of the first, the last and the only address, the last of these leaving no rows; a move up, a move down and a move onto the same index, which must leave the order alone. A check that itemAdded still appends exactly one row, and that itemChangedAt leaves the number of rows unchanged, covers the existing behaviour. Switching the calling code over to the new notifications is a separate step, since nothing calls them yet.

@@ -18,6 +18,15 @@
 /**
  * This is a data source object which provides data about the addresses to be displayed
  * in the addresses table.
+ *
+ * Row i of the table always shows address i of the addresses object. To keep it so, the
+ * addresses object is changed first and this object is told afterwards:
+ * itemAdded() or itemAddedAt() for a new address, itemChangedAt() for a modified one,
+ * itemRemovedAt() for a removed one and itemMoved() for one that changed its position.
+ * When many addresses change at once, refreshRows() rebuilds all the rows instead.
+ *
+ * None of these methods touches the selected index. A caller that wants the selection to
+ * follow an address has to set it again.
  */
 
 public class AddressesUI extends CommonDataSource
@@ -42,7 +51,7 @@
     public AddressesUI(Addresses addresses)
     {
         // The column types must line up index for index with m_columnNameIDs. Each row built in
-        // changeDataAt holds the protocol string first and the details node second, in that order.
+        // buildRow holds the protocol string first and the details node second, in that order.
         super(m_columnTypes);
         m_addresses = addresses;
     }
@@ -82,10 +91,9 @@
                 s_log.debug("Adresses count : " + count);
         }
 
-        // Row i is inserted at index i, which equals the current list size here, so rows keep the
-        // order of the addresses.
+        // The rows are appended in the order of the addresses, so row i shows address i.
         for (int i=0; i<count; i++)
-            changeDataAt(i,true);
+            m_rows.add(buildRow(i));
 
         // Initialize the column sort status.
         initializeColumnSortStatus();
@@ -111,7 +119,7 @@
         }
 
         for (int i=0; i<count; i++)
-            changeDataAt(i,true);
+            m_rows.add(buildRow(i));
     }
 
     /** 
@@ -124,7 +132,19 @@
             int count = m_addresses.getAddressesCount();
             // The new address is taken to be the last one. For example, a count of 3 puts its row
             // at index 2.
-            changeDataAt(count-1,true);
+            itemAddedAt(count-1);
+    }
+
+    /**
+     * Called whenever an address is inserted at a given position of the
+     * addresses object this AddressesUI object represents.
+     * The address must already be in the addresses object.
+     * @param index the index of the new address.
+     */
+    public void itemAddedAt(int index)
+    {
+            // This inserts the row and shifts the later rows down by one.
+            m_rows.add(index, buildRow(index));
     }
 
     /**
@@ -134,19 +154,50 @@
     public void itemChangedAt(int index)
     {
             // This replaces the row in place, so index must already exist in m_rows.
-            changeDataAt(index,false);
-    }
-
-    /**
-     * Called within the itemChangedAt() and itemAdded() 
-     * method to perform the task of retrieving the changed item
-     * and updating the data model.
-     * @param index the index of the changed or added item.
-     */
-    private void changeDataAt(int index, boolean bAdd)
+            m_rows.set(index, buildRow(index));
+    }
+
+    /**
+     * Called whenever an address is removed from the addresses
+     * object this AddressesUI object represents.
+     * @param index the index the address had before it was removed.
+     */
+    public void itemRemovedAt(int index)
+    {
+            // The address is already gone from the addresses object, so only the row is
+            // looked at here. The later rows shift up by one.
+            m_rows.remove(index);
+    }
+
+    /**
+     * Called whenever an address is moved to another position in the
+     * addresses object this AddressesUI object represents.
+     * The address must already be at its new position.
+     * @param fromIndex the index the address had before the move.
+     * @param toIndex the index the address has now.
+     */
+    public void itemMoved(int fromIndex, int toIndex)
+    {
+            // The row is built before the table is touched, so a failure to read the address
+            // leaves the rows as they were.
+            Object[] obj = buildRow(toIndex);
+
+            // toIndex counts in the final order. It needs no correction after the old row is
+            // taken out, whether the address moved up or down.
+            m_rows.remove(fromIndex);
+            m_rows.add(toIndex, obj);
+    }
+
+    /**
+     * Retrieves an address and builds the table row which shows it.
+     * The table itself is not changed, that is left to the caller.
+     * @param index the index of the address in the addresses object.
+     * @return the new row, with one value for each column.
+     */
+    private Object[] buildRow(int index)
     {
             if(s_log.isDebugEnabled()){ 
-                   s_log.debug("AddressesUI.itemAdded IN");
+                   s_log.debug("AddressesUI.buildRow IN");
             }
 
             ProtocolAddress addr  = m_addresses.getAddressAt(index).m_address; 
@@ -163,16 +214,11 @@
             // Load a new row.
             Object[] obj = {addr.getProtocolString(), uinode};
 
-            // Adding inserts the row and shifts later rows down by one. Changing overwrites the
-            // row at index.
-            if (bAdd)
-                m_rows.add(index,obj);
-            else
-                    m_rows.set(index, obj);
-
             if(s_log.isDebugEnabled()) {
-                         s_log.debug("AddressesUI.itemAdded OUT");
+                         s_log.debug("AddressesUI.buildRow OUT");
             }
+
+            return obj;
     }
 
     /**
